The custom dialog treats text made only of spaces as real content. A button label of " " still shows a button with an empty-looking caption that can be tapped. A message of only spaces leaves a blank gap in the dialog. The simple dialog and this dialog's own title already count such text as empty. Blank labels and messages here should hide their parts the same way.

In showCustomDialog the title goes through trim before its emptiness check, so a title of spaces hides both the title and the icon. The three button labels and the message are compared with equals("") on the raw string. A comment in the method even spells this out: a label of " " still shows a button with a blank-looking caption, and a message of "  " leaves an empty visible text area. showSimpleDialog already hides a whitespace-only message through message.trim(). So the two dialogs built from the same layout disagree, and this one disagrees with itself between title and body. Whitespace-only text is never meaningful content in a dialog. A label like that most likely comes from configured texts padded with spaces, and it produces a card the user can tap without knowing what it does.

The fix is to run the same trim check on okButtonTitle, cancelButtonTitle, neutralButtonTitle and message that the title already gets. I keep the caller's original string for setText when the label is not blank. Trimming only decides visibility, so a label like " Delete " still shows its own spacing exactly as today. I considered normalising the strings once at the top of the method. That would also change the text shown for non-blank labels, so it would be a wider change than the bug calls for. I leave the explicit else branch that sets info to VISIBLE in place.

Two examples show the difference. With okButtonTitle " ", cancelButtonTitle "Cancel", neutralButtonTitle "" and message "   ", the present code shows the OK card with a space as caption, shows Cancel, hides Neutral, and leaves the message view visible and empty. With the new checks, OK and Neutral are hidden, only Cancel remains, and the message view is GONE. A plain call such as the one in dialogGotoDependedQuiz, with a real OK label, a real cancel label and "" for neutral, behaves exactly as before. Every caller passing "" to hide a button keeps getting the same result.

One edge case is a non-cancelable dialog whose three labels are all blank. It leaves the user with no way out. That already happens today when all three are exactly "", so the new checks only widen it to space-only labels and add no new trap. Null labels behave as before: equals on null already throws, and trim on null throws in the same place. Besides the checks, three comments become false. The one next to the title says labels and message are compared untrimmed, the one above the OK check describes the blank-caption button, and the one above the message check says " " leaves an empty visible text area. All three need rewriting to state the trimmed behaviour.

A test should cover four cases. A label of only spaces leaves its CardView GONE. A non-blank label with surrounding spaces stays visible with its text unchanged. A message of "  " leaves the desc view GONE, while a message with content leaves it VISIBLE.

@@ -359,8 +359,8 @@
         info.setTypeface(this.fontHelper.getTypeface(FontStyler.applyFontAndNext(this.fontHelper, FontStyler.applyFontAndNext(this.fontHelper, FontStyler.applyFontAndNext(this.fontHelper, FontStyler.applyFontAndNext(this.fontHelper, fontPath, false, okButtonText, appConfig), false, cancelButtonText, appConfig), false, neutralButtonText, appConfig), true, titleView, appConfig), false));
 
 
-        // The title is trimmed before the emptiness check, but the button labels and message below
-        // are compared untrimmed.
+        // The title, the message and the button labels are all trimmed before their emptiness
+        // checks, so text made only of spaces counts as empty everywhere in this dialog.
         if (title.trim().equals("")) {
             titleView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
@@ -380,28 +380,29 @@
         cancelButtonText.setTextColor(AppUtil.parseColor(appConfig.getAppOnButtonTextColor()));
         neutralButtonText.setTextColor(AppUtil.parseColor(appConfig.getAppOnButtonTextColor()));
 
-        // Exact match with "": a label of " " still shows a button with a blank-looking caption.
-        if (okButtonTitle.equals("")) {
+        // A label made only of spaces hides its button like an empty one; a non-blank label is
+        // shown as given, with its own spacing.
+        if (okButtonTitle.trim().equals("")) {
             okButton.setVisibility(View.GONE);
         } else {
             okButtonText.setText(okButtonTitle);
         }
 
-        // Unlike showSimpleDialog, the message is hidden only when exactly empty, so "  " leaves
-        // an empty visible text area.
-        if (message.equals("")) {
+        // As in showSimpleDialog, a message of only spaces is hidden rather than leaving an
+        // empty visible text area.
+        if (message.trim().equals("")) {
             info.setVisibility(View.GONE);
         } else {
             info.setVisibility(View.VISIBLE);
         }
 
-        if (cancelButtonTitle.equals("")) {
+        if (cancelButtonTitle.trim().equals("")) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButtonText.setText(cancelButtonTitle);
         }
 
-        if (neutralButtonTitle.equals("")) {
+        if (neutralButtonTitle.trim().equals("")) {
             neutralButton.setVisibility(View.GONE);
         } else {
             neutralButtonText.setText(neutralButtonTitle);
